Every argument ShaderProgram knows is described in three places that must agree: its ARG_ constant, a name lookup in one long list, and a case in a separate size switch. Nothing checks that they agree. A forgotten size case silently becomes 3 components, and a forgotten lookup leaves the argument null, so every setter quietly does nothing. Please keep the name, the component count and the attribute-or-uniform choice together in one place. Mistakes should fail as soon as the class loads, not show up later as odd rendering. Lookup behaviour and sizes must stay as they are today.

Today the knowledge about each shader input is split. fillArgumentArray pairs each ARG_ constant with its GLSL name through fifty-five hand-written createArgData calls. getAttributeSize separately maps constants to component counts through a switch whose default is 3. createArgData then decides between glGetAttribLocation and glGetUniformLocation purely by comparing the index with NUM_ATTRIBUTES. The doc comment on fillArgumentArray spells out the chore this creates: a new argument needs a constant, a larger _NUM_ARGUMENTS, a line there and, unless it has 3 components, a case in getAttributeSize.

Each of those steps can be forgotten without any signal. Take a hypothetical new float uniform. Its author adds the constant and the fillArgumentArray line but forgets the switch. It then falls into the default branch and gets size 3, and setUniform(argument, float) throws "size mismatch" only when a shader that declares it is used. If the fillArgumentArray line is forgotten instead, the slot is never filled, hasArgument returns false and every setter returns early. The shader simply renders with whatever value the uniform defaults to. The same thing happens with a one-character typo in the name string, but a typo is indistinguishable from a shader that doesn't use the variable, so nothing here can catch that. What can be caught is structural: a missing constant, a duplicate, a size the setters don't handle, or an attribute placed among the uniform indices.

My plan is one static table of rows. Each row holds the constant, the exact variable name, the component count and whether the row is a vertex attribute. fillArgumentArray becomes a loop over the rows, createArgData takes a row, and getAttributeSize disappears because its answers now sit in the rows. Two small static factories, attribute and uniform, keep the rows short and make the kind explicit at the point of declaration rather than implied by the number.

I prefer this to the obvious lighter alternatives. I could keep the two lists and just add assertions comparing them, but the duplication is the root problem, and a check across two lists is itself a third thing to keep in step. I could index the table positionally, so that entry k is constant k. That drops the explicit constant from each row, though, and a row inserted in the wrong place would silently shift every name after it. Keeping the constant in the row lets the class verify placement instead of trusting it.

The verification runs in a static initializer, once per class load, before any program is linked. It checks four things. The table length must equal _NUM_ARGUMENTS. Every row's constant must lie in 0 to _NUM_ARGUMENTS - 1 and appear only once. A row's attribute flag must agree with whether its constant is below NUM_ATTRIBUTES. The size must be one of 1, 2, 3, 4 or 16. The first two checks together imply every slot is covered: fifty-five distinct in-range constants in a table of fifty-five rows leave no gap. The failure messages follow the existing "ShaderProgram::" RuntimeException style. A throw in a static initializer surfaces as ExceptionInInitializerError on first use, which is loud enough for a table mistake.

The attribute-flag check deserves its own thought. I could drop the index comparison entirely and let createArgData trust the flag alone. But the attribute constants' doc comment promises that indices 0 to 14 are the attributes, and other code in the class probably relies on that numeric boundary too. So I keep both and require them to agree. A new attribute numbered 15 or above then fails at load instead of being quietly queried with glGetUniformLocation and coming back -1.

The size check matches a promise setUniformArray already makes in its comment. A size outside 1, 2, 3, 4 and 16 matches no case there and sends nothing, and today only the shape of getAttributeSize keeps that from happening. After the change, the comment can point at the load-time check instead.

Behaviour for callers must not move, so I transcribe every size from the switch, default included. Positions, normals, the position and normal blends, the VEC3 uniforms, gravity and every sampler were all reached by the default and get an explicit 3. TANGENT_BLEND, SKININDEX, SKINWEIGHT, LIGHTSOURCE, the colours and both bone arrays are 4. VEC2_POSITION, VEC2_SIZE and both texcoords are 2. The float attributes and uniforms, INSTANCE_INDEX among them, are 1. All nine matrices, CAMERA_TEXTURE included, are 16.

I am tempted to give samplers size 1, since that is what they really are. That would change what happens when someone wrongly calls setUniform(ARG_SAMPLE_DIFFUSE, someFloat): it throws today and would instead issue a float upload to a sampler. So samplers stay at 3, with a comment that setSample ignores the size.

Two concrete cases show the result is identical. ARG_UNIFORM_GRAVITY today reaches the default branch and caches size 3. With the table it caches the listed 3, so setUniform(ARG_UNIFORM_GRAVITY, 1.0f) still throws and a Vector3 still uploads through glUniform3f. ARG_ATTRIB_TEXCOORD0 gets 2 from its explicit case today and 2 from its row afterwards, and it is still looked up as an attribute. ParticleSystem's setAttribute(ARG_ATTRIB_TEXCOORD0, bufUV) therefore keeps reading two floats per vertex. The names are copied unchanged, so "a_index" stays the name for ARG_ATTRIB_INSTANCE_INDEX and "u_mtx_proj" for the projection matrix.

The order of GL queries changes from the old grouping to plain constant order. Each glGet*Location call is independent and the result lands in the slot the row names, so the filled cache is the same. The null-on-minus-one rule in createArgData stays as it is, and ArgumentData is unchanged: it is an inner class tied to a program instance, while the new row type has to be static because the table exists before any program does.

Several comments become false and need mending. The class header should say the names come from the table. The attribute constants' doc should say what makes 0 to 14 attributes now. The _NUM_ARGUMENTS doc should say the table must fill it exactly. setUniformArray's remark about getAttributeSize and setUniform(float)'s remark about gravity falling to "the default size of 3 in getAttributeSize" both name a method that no longer exists.

For tests, the valuable pin is a per-constant record of name, size and kind compared against the current values. That likely needs a stub behind GL20.gl that returns a location for every queried name, so that each slot fills and the typed setters can be probed: gravity rejecting a single float, ARG_UNIFORM_VEC2_SIZE accepting two floats, ARG_UNIFORM_COLOR0 rejecting a Vector3. A second test would build a deliberately bad table, which is harder while the table is a private constant, so I would rely on the load-time check and the per-constant test.

Nothing in the public surface moves: the ARG_ constants, the method signatures, getArgumentID's -1 for missing variables and the exception texts of the setters all stay. The only new failure is at class load, and only if the table itself is inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one linked GL shader program and lets callers set its inputs through the integer ARG_
  * constants instead of variable names. The constructor links the two shader objects and then looks
- * up every known attribute, sampler and uniform name once, caching each location with its
- * component count in an array indexed by the constant. Every setter reads that cache first; a null
+ * up every name in one static table of known attributes, samplers and uniforms, caching each
+ * location with the component count that the table gives it in an array indexed by the constant.
+ * Every setter reads that cache first; a null
  * slot means the program has no such active variable, so the call does nothing. The cached
  * component count picks which glUniform or glVertexAttribPointer form is used, and typed setters
  * throw when it disagrees with the value passed. glUniform calls act on whichever program is
@@ -19,9 +20,10 @@
 public class ShaderProgram
 {
     /**
-     * Indices 0 to 14 are vertex attributes, because createArgData looks up any index below
-     * NUM_ATTRIBUTES with glGetAttribLocation. Passing -1 to any lookup method indexes the array
-     * at -1 and throws ArrayIndexOutOfBoundsException.
+     * Indices 0 to 14 are vertex attributes: they are the rows marked as attributes in the argument
+     * table, which is checked at class load to mark exactly the indices below NUM_ATTRIBUTES, and
+     * createArgData looks them up with glGetAttribLocation. Passing -1 to any lookup method indexes
+     * the array at -1 and throws ArrayIndexOutOfBoundsException.
      */
     public static final int ARG_ATTRIB_NONE = -1;
     public static final int ARG_ATTRIB_POSITION = 0;
@@ -89,8 +91,8 @@
     //Private members
     private static final int NUM_ATTRIBUTES = 15;
     /**
-     * Must stay one more than the highest ARG_ constant, 54 for ARG_SAMPLE_CAMERA, or the last
-     * slot cannot be stored.
+     * Must stay one more than the highest ARG_ constant, 54 for ARG_SAMPLE_CAMERA. The argument
+     * table must hold exactly this many rows, one per constant, which is checked at class load.
      */
     private static final int _NUM_ARGUMENTS = 55;
     // GL_TEXTURE0 .. GL_TEXTURE9
@@ -99,6 +101,132 @@
             33991, 33992, 33993 };
     
     /**
+     * The single list of every argument this class knows: its constant, the exact variable name the
+     * shader must declare, the number of float components per element that the attribute pointer
+     * and uniform setters use, and whether it is looked up as an attribute or as a uniform. A new
+     * argument needs a constant, a larger _NUM_ARGUMENTS and one row here. All 4x4 matrices have
+     * size 16. Samplers are listed with size 3, but setSample ignores the size.
+     */
+    private static final ArgumentSpec[] _argumentSpecs = new ArgumentSpec[]
+    {
+        attribute(ARG_ATTRIB_POSITION, "a_position", 3),
+        attribute(ARG_ATTRIB_NORMAL, "a_normal", 3),
+        attribute(ARG_ATTRIB_COLOR0, "a_color_0", 4),
+        attribute(ARG_ATTRIB_TANGENT, "a_tangent", 4),
+        attribute(ARG_ATTRIB_TEXCOORD0, "a_texcoord_0", 2),
+        attribute(ARG_ATTRIB_TEXCOORD1, "a_texcoord_1", 2),
+        attribute(ARG_ATTRIB_POSITION_BLEND, "a_position_blend", 3),
+        attribute(ARG_ATTRIB_NORMAL_BLEND, "a_normal_blend", 3),
+        attribute(ARG_ATTRIB_TANGENT_BLEND, "a_tangent_blend", 4),
+        attribute(ARG_ATTRIB_INSTANCE_INDEX, "a_index", 1),
+        attribute(ARG_ATTRIB_VEC2_POSITION, "a_vec2_position", 2),
+        attribute(ARG_ATTRIB_FLOAT_POSITION, "a_float_position", 1),
+        attribute(ARG_ATTRIB_FLOAT_SIZE, "a_float_size", 1),
+        attribute(ARG_ATTRIB_SKININDEX, "a_skinindex", 4),
+        attribute(ARG_ATTRIB_SKINWEIGHT, "a_skinweight", 4),
+        
+        uniform(ARG_SAMPLE_DIFFUSE, "s_diffuse", 3),
+        uniform(ARG_SAMPLE_NORMALS, "s_normals", 3),
+        uniform(ARG_SAMPLE_FLUID, "s_fluid", 3),
+        uniform(ARG_SAMPLE_INTENSITY, "s_intensity", 3),
+        uniform(ARG_SAMPLE_REFLECT, "s_reflect", 3),
+        uniform(ARG_SAMPLE_DETAIL, "s_detail", 3),
+        uniform(ARG_SAMPLE_EX1, "s_ex1", 3),
+        uniform(ARG_SAMPLE_EX2, "s_ex2", 3),
+        
+        uniform(ARG_UNIFORM_MATRIX_MODEL, "u_mtx_model", 16),
+        uniform(ARG_UNIFORM_MATRIX_VIEW, "u_mtx_view", 16),
+        uniform(ARG_UNIFORM_MATRIX_MODELVIEW, "u_mtx_modelview", 16),
+        uniform(ARG_UNIFORM_MATRIX_PROJECTION, "u_mtx_proj", 16),
+        uniform(ARG_UNIFORM_MATRIX_MODELVIEWPROJ, "u_mtx_modelviewproj", 16),
+        uniform(ARG_UNIFORM_MATRIX_MODEL_INVERSE, "u_mtx_model_inverse", 16),
+        uniform(ARG_UNIFORM_MATRIX_MODELVIEW_INVERSE, "u_mtx_modelview_inverse", 16),
+        uniform(ARG_UNIFORM_MATRIX_MISC, "u_mtx_misc", 16),
+        uniform(ARG_UNIFORM_FLOAT_BLENDAMOUNT, "u_float_blendamount", 1),
+        uniform(ARG_UNIFORM_VEC3_TRANSLATION, "u_vec3_translation", 3),
+        uniform(ARG_UNIFORM_VEC3_OFFSET, "u_vec3_offset", 3),
+        uniform(ARG_UNIFORM_VEC3_SCALE, "u_vec3_scale", 3),
+        uniform(ARG_UNIFORM_FLOAT_ANGLE, "u_float_angle", 1),
+        uniform(ARG_UNIFORM_FLOAT_DECAY, "u_float_decay", 1),
+        uniform(ARG_UNIFORM_FLOAT_SIZE, "u_float_size", 1),
+        uniform(ARG_UNIFORM_FLOAT_SPEED, "u_float_speed", 1),
+        uniform(ARG_UNIFORM_FLOAT_TIMEOFFSET, "u_float_timeoffset", 1),
+        uniform(ARG_UNIFORM_FLOAT_GLOSS, "u_float_gloss", 1),
+        uniform(ARG_UNIFORM_GRAVITY, "u_gravity", 3),
+        uniform(ARG_UNIFORM_COLOR0, "u_color_0", 4),
+        uniform(ARG_UNIFORM_COLOR1, "u_color_1", 4),
+        uniform(ARG_UNIFORM_COLOR2, "u_color_2", 4),
+        uniform(ARG_UNIFORM_COLOR3, "u_color_3", 4),
+        uniform(ARG_UNIFORM_VEC3_TEXELSIZE, "u_vec3_texelsize", 3),
+        uniform(ARG_UNIFORM_VEC3_WIND, "u_vec3_wind", 3),
+        uniform(ARG_UNIFORM_VEC3_DIRECTION, "u_vec3_direction", 3),
+        uniform(ARG_UNIFORM_VEC2_SIZE, "u_vec2_size", 2),
+        uniform(ARG_UNIFORM_VEC4ARRAY_BONEQUAT, "u_vec4a_bonequat", 4),
+        uniform(ARG_UNIFORM_VEC4ARRAY_BONEPOS, "u_vec4a_bonepos", 4),
+        uniform(ARG_UNIFORM_VEC4_LIGHTSOURCE, "u_vec4_lightsource", 4),
+        uniform(ARG_UNIFORM_MATRIX_CAMERA_TEXTURE, "u_mtx_camera_texture", 16),
+        
+        uniform(ARG_SAMPLE_CAMERA, "s_camera", 3),
+    };
+    
+    /**
+     * Checked once when the class loads, so a mistake in the table fails before any program is
+     * linked instead of leaving a slot silently null or wrongly sized. A table of _NUM_ARGUMENTS
+     * rows with distinct, in-range constants covers every slot exactly once.
+     */
+    static
+    {
+        if (_argumentSpecs.length != _NUM_ARGUMENTS)
+        {
+            throw new RuntimeException("ShaderProgram::argument table has " + _argumentSpecs.length
+                    + " rows, expected " + _NUM_ARGUMENTS);
+        }
+        
+        final boolean[] seen = new boolean[_NUM_ARGUMENTS];
+        for (int i = 0; i < _argumentSpecs.length; i++)
+        {
+            final ArgumentSpec spec = _argumentSpecs[i];
+            if (spec.argument < 0 || spec.argument >= _NUM_ARGUMENTS)
+            {
+                throw new RuntimeException("ShaderProgram::argument out of range for " + spec.name);
+            }
+            if (seen[spec.argument])
+            {
+                throw new RuntimeException("ShaderProgram::argument listed twice for " + spec.name);
+            }
+            seen[spec.argument] = true;
+            
+            // The attribute slots must stay exactly the indices below NUM_ATTRIBUTES.
+            if (spec.isAttribute != (spec.argument < NUM_ATTRIBUTES))
+            {
+                throw new RuntimeException("ShaderProgram::attribute/uniform split mismatch for " + spec.name);
+            }
+            
+            switch (spec.size)
+            {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 16:
+                break;
+            default:
+                throw new RuntimeException("ShaderProgram::unsupported size for " + spec.name);
+            }
+        }
+    }
+    
+    private static ArgumentSpec attribute(final int argument, final String name, final int size)
+    {
+        return new ArgumentSpec(argument, name, size, true);
+    }
+    
+    private static ArgumentSpec uniform(final int argument, final String name, final int size)
+    {
+        return new ArgumentSpec(argument, name, size, false);
+    }
+    
+    /**
      * Filled once during construction. A slot is null when the linked program reports location -1
      * for that name.
      */
@@ -212,7 +340,7 @@
     /**
      * count is the number of elements, not floats. For ARG_UNIFORM_VEC4ARRAY_BONEQUAT (size 4) and
      * count 3, GL reads 12 floats. A cached size outside 1, 2, 3, 4 and 16 matches no case and
-     * sends nothing; getAttributeSize only returns values from that set.
+     * sends nothing; the argument table is checked at class load to hold only sizes from that set.
      */
     public void setUniformArray(final int argument, final FloatBuffer values, final int count)
     {
@@ -383,8 +511,8 @@
     }
     
     /**
-     * ARG_UNIFORM_GRAVITY falls to the default size of 3 in getAttributeSize, so passing it a
-     * single float throws here.
+     * ARG_UNIFORM_GRAVITY is listed in the argument table with size 3, so passing it a single
+     * float throws here.
      */
     public void setUniform(final int argument, final float value)
     {
@@ -455,99 +583,43 @@
     }
     
     /**
-     * Every index from 0 to 54 gets exactly one lookup here. Each string must match the shader's
-     * variable name exactly, or the slot stays null. A new argument needs a constant, a larger
-     * _NUM_ARGUMENTS, a line here and, unless it has 3 components, a case in getAttributeSize.
+     * Every row of the argument table, and so every index from 0 to 54, gets exactly one lookup
+     * here. Each name must match the shader's variable name exactly, or the slot stays null.
      */
     private void fillArgumentArray()
     {
-        createArgData(ARG_ATTRIB_POSITION, "a_position");
-        createArgData(ARG_ATTRIB_VEC2_POSITION, "a_vec2_position");
-        createArgData(ARG_ATTRIB_FLOAT_POSITION, "a_float_position");
-        createArgData(ARG_ATTRIB_TEXCOORD0, "a_texcoord_0");
-        createArgData(ARG_ATTRIB_TEXCOORD1, "a_texcoord_1");
-        createArgData(ARG_ATTRIB_NORMAL, "a_normal");
-        createArgData(ARG_ATTRIB_COLOR0, "a_color_0");
-        createArgData(ARG_ATTRIB_TANGENT, "a_tangent");
-        createArgData(ARG_ATTRIB_FLOAT_SIZE, "a_float_size");
-        createArgData(ARG_ATTRIB_SKININDEX, "a_skinindex");
-        createArgData(ARG_ATTRIB_SKINWEIGHT, "a_skinweight");
-        createArgData(ARG_ATTRIB_POSITION_BLEND, "a_position_blend");
-        createArgData(ARG_ATTRIB_NORMAL_BLEND, "a_normal_blend");
-        createArgData(ARG_ATTRIB_TANGENT_BLEND, "a_tangent_blend");
-        createArgData(ARG_ATTRIB_INSTANCE_INDEX, "a_index");
-        
-        createArgData(ARG_SAMPLE_DIFFUSE, "s_diffuse");
-        createArgData(ARG_SAMPLE_NORMALS, "s_normals");
-        createArgData(ARG_SAMPLE_FLUID, "s_fluid");
-        createArgData(ARG_SAMPLE_INTENSITY, "s_intensity");
-        createArgData(ARG_SAMPLE_REFLECT, "s_reflect");
-        createArgData(ARG_SAMPLE_DETAIL, "s_detail");
-        createArgData(ARG_SAMPLE_EX1, "s_ex1");
-        createArgData(ARG_SAMPLE_EX2, "s_ex2");
-        
-        createArgData(ARG_UNIFORM_MATRIX_MODEL, "u_mtx_model");
-        createArgData(ARG_UNIFORM_MATRIX_VIEW, "u_mtx_view");
-        createArgData(ARG_UNIFORM_MATRIX_MODELVIEW, "u_mtx_modelview");
-        createArgData(ARG_UNIFORM_MATRIX_PROJECTION, "u_mtx_proj");
-        createArgData(ARG_UNIFORM_MATRIX_MODELVIEWPROJ, "u_mtx_modelviewproj");
-        createArgData(ARG_UNIFORM_MATRIX_MODEL_INVERSE, "u_mtx_model_inverse");
-        createArgData(ARG_UNIFORM_MATRIX_MODELVIEW_INVERSE, "u_mtx_modelview_inverse");
-        createArgData(ARG_UNIFORM_MATRIX_MISC, "u_mtx_misc");
-        createArgData(ARG_UNIFORM_FLOAT_BLENDAMOUNT, "u_float_blendamount");
-        createArgData(ARG_UNIFORM_VEC3_TRANSLATION, "u_vec3_translation");
-        createArgData(ARG_UNIFORM_VEC3_OFFSET, "u_vec3_offset");
-        createArgData(ARG_UNIFORM_VEC3_SCALE, "u_vec3_scale");
-        createArgData(ARG_UNIFORM_FLOAT_ANGLE, "u_float_angle");
-        createArgData(ARG_UNIFORM_FLOAT_SIZE, "u_float_size");
-        createArgData(ARG_UNIFORM_FLOAT_SPEED, "u_float_speed");
-        createArgData(ARG_UNIFORM_FLOAT_TIMEOFFSET, "u_float_timeoffset");
-        createArgData(ARG_UNIFORM_FLOAT_GLOSS, "u_float_gloss");
-        createArgData(ARG_UNIFORM_FLOAT_DECAY, "u_float_decay");
-        createArgData(ARG_UNIFORM_GRAVITY, "u_gravity");
-        createArgData(ARG_UNIFORM_COLOR0, "u_color_0");
-        createArgData(ARG_UNIFORM_COLOR1, "u_color_1");
-        createArgData(ARG_UNIFORM_COLOR2, "u_color_2");
-        createArgData(ARG_UNIFORM_COLOR3, "u_color_3");
-        createArgData(ARG_UNIFORM_VEC3_TEXELSIZE, "u_vec3_texelsize");
-        createArgData(ARG_UNIFORM_VEC3_WIND, "u_vec3_wind");
-        createArgData(ARG_UNIFORM_VEC3_DIRECTION, "u_vec3_direction");
-        createArgData(ARG_UNIFORM_VEC2_SIZE, "u_vec2_size");
-        createArgData(ARG_UNIFORM_VEC4ARRAY_BONEQUAT, "u_vec4a_bonequat");
-        createArgData(ARG_UNIFORM_VEC4ARRAY_BONEPOS, "u_vec4a_bonepos");
-        createArgData(ARG_UNIFORM_VEC4_LIGHTSOURCE, "u_vec4_lightsource");
-        createArgData(ARG_UNIFORM_MATRIX_CAMERA_TEXTURE, "u_mtx_camera_texture");
-        
-        createArgData(ARG_SAMPLE_CAMERA, "s_camera");
-    }
-    
-    /**
-     * Which GL query is used is decided only by the numeric index, so a new attribute constant
-     * must stay below NUM_ATTRIBUTES.
-     */
-    private void createArgData(int argument, final String name)
+        for (final ArgumentSpec spec : _argumentSpecs)
+        {
+            createArgData(spec);
+        }
+    }
+    
+    /**
+     * Which GL query is used follows the row's attribute flag, which the class load check keeps in
+     * step with NUM_ATTRIBUTES: 0-14 are attributes and 15-54 are uniforms.
+     */
+    private void createArgData(final ArgumentSpec spec)
     {
         int id;
-        if (argument < NUM_ATTRIBUTES)    // using less than 15 because 0-14 are attributes and 15-54 are uniforms.
+        if (spec.isAttribute)
         {
             // Attribute
-            id = GL20.gl.glGetAttribLocation(_programID, name);
+            id = GL20.gl.glGetAttribLocation(_programID, spec.name);
         }
         else
         {
             // Uniform
-            id = GL20.gl.glGetUniformLocation(_programID, name);
+            id = GL20.gl.glGetUniformLocation(_programID, spec.name);
         }
         // GL returns -1 both for names absent from the source and for variables the linker removed
         // as unused. Both cases leave the slot null, which turns later setters into no-ops.
         if (-1 == id)
         {
-            _argumentArray[argument] = null;
+            _argumentArray[spec.argument] = null;
         }
         else
         {
-            int size = getAttributeSize(argument);
-            _argumentArray[argument] = new ArgumentData(name, id, size);
+            _argumentArray[spec.argument] = new ArgumentData(spec.name, id, spec.size);
         }
     }
     
@@ -603,73 +675,6 @@
     }
     
     /**
-     * Returns the number of float components per element, which the attribute pointer and uniform
-     * setters use. All 4x4 matrices return 16.
-     */
-    private int getAttributeSize(int argument)
-    {
-        switch(argument)
-        {
-        case ARG_ATTRIB_VEC2_POSITION:
-            return 2;
-            
-        case ARG_UNIFORM_MATRIX_CAMERA_TEXTURE:
-        case ARG_UNIFORM_MATRIX_MISC:
-        case ARG_UNIFORM_MATRIX_MODEL_INVERSE:
-        case ARG_UNIFORM_MATRIX_MODELVIEW_INVERSE:
-        case ARG_UNIFORM_MATRIX_MODEL:
-        case ARG_UNIFORM_MATRIX_VIEW:
-        case ARG_UNIFORM_MATRIX_MODELVIEW:
-        case ARG_UNIFORM_MATRIX_PROJECTION:
-        case ARG_UNIFORM_MATRIX_MODELVIEWPROJ:
-            return 16;
-            
-        case ARG_ATTRIB_COLOR0:
-        case ARG_ATTRIB_TANGENT:
-        case ARG_UNIFORM_COLOR0:
-        case ARG_UNIFORM_COLOR1:
-        case ARG_UNIFORM_COLOR2:
-        case ARG_UNIFORM_COLOR3:
-        case ARG_UNIFORM_VEC4ARRAY_BONEQUAT:
-        case ARG_UNIFORM_VEC4ARRAY_BONEPOS:
-            return 4;
-            
-        case ARG_ATTRIB_FLOAT_POSITION:
-        case ARG_ATTRIB_FLOAT_SIZE:
-        case ARG_UNIFORM_FLOAT_BLENDAMOUNT:
-        case ARG_UNIFORM_FLOAT_ANGLE:
-        case ARG_UNIFORM_FLOAT_DECAY:
-        case ARG_UNIFORM_FLOAT_SIZE:
-        case ARG_UNIFORM_FLOAT_SPEED:
-        case ARG_UNIFORM_FLOAT_TIMEOFFSET:
-        case ARG_UNIFORM_FLOAT_GLOSS:
-        case ARG_ATTRIB_INSTANCE_INDEX:
-            return 1;
-            
-        case ARG_ATTRIB_SKININDEX:
-        case ARG_ATTRIB_SKINWEIGHT:
-        case ARG_UNIFORM_VEC4_LIGHTSOURCE:
-            return 4;
-            
-        case ARG_ATTRIB_TANGENT_BLEND:
-            return 4;
-            
-        case ARG_UNIFORM_VEC2_SIZE:
-            return 2;
-            
-        case ARG_ATTRIB_TEXCOORD0:
-        case ARG_ATTRIB_TEXCOORD1:
-            return 2;
-            
-        // Covers everything not listed: position, normal, the position and normal blends, every
-        // sampler, the VEC3 uniforms and gravity. So ARG_ATTRIB_POSITION reads 3 floats per
-        // vertex. Samplers also get 3, but setSample ignores the size.
-        default:
-            return 3;
-        }
-    }
-    
-    /**
      * An immutable record of one variable's GL location and its component count; the name is
      * passed in but not kept.
      */
@@ -684,4 +689,24 @@
             this.size = size;
         }
     }
+    
+    /**
+     * One row of the argument table. Unlike ArgumentData it is known before any program exists,
+     * so it is static and shared by every ShaderProgram.
+     */
+    private static final class ArgumentSpec
+    {
+        public final int argument;
+        public final String name;
+        public final int size;
+        public final boolean isAttribute;
+        
+        public ArgumentSpec(final int argument, final String name, final int size, final boolean isAttribute)
+        {
+            this.argument = argument;
+            this.name = name;
+            this.size = size;
+            this.isAttribute = isAttribute;
+        }
+    }
 }
